The code that runs index DDL and switches the virtual-index session setting repeats the same open, execute and close sequence in several variants, and they treat failure differently. The two switch methods leave their statement open when it fails. costForIndex shares one statement variable with its cleanup, so if the first index's statement cannot even be prepared, callers get a NullPointerException instead of the real error. Bring this down to one consistent way of handling statements that always closes them and lets the original failure through. Keep SQL text, its order and the leftover-index cleanup unchanged.

The same small job is done five times here: open a statement, run one piece of SQL, close it. enableVirtualIndex and disableVirtualIndex do it with a plain Statement, the create and drop loops in costForIndex do it with a shared PreparedStatement, and the leftover cleanup does it with a PreparedStatement of its own. Only the last closes its statement in a finally right beside the execute, so five copies give three different behaviours on failure.

The switch methods are the simplest case. They call stmt.execute and then stmt.close in a straight line, so if the ALTER SESSION statement fails, the close never happens and the statement stays open on the connection. The two bodies differ only in which SQL constant they pass.

costForIndex is the awkward one. It declares pStmt as null, reassigns it on each pass of both loops, and closes it once more at the end of the finally block. On success that last close hits a statement already closed. It exists for the case where a step fails between prepare and close, which means the reader has to work out which statement the variable holds at every possible exit.

There is a real hole in that arrangement. Take a set with one index and a connection on which prepareStatement throws an SQLException. At that moment created is empty and pStmt is still null. The finally block finds nothing to drop and then calls pStmt.close() on null, so the NullPointerException replaces the SQLException and the caller loses the reason. The same happens if getCreateSql itself throws for the first index.

I could put a null check in front of that final close and stop there. That hides the symptom but keeps the shared variable, the redundant close and the repeated sequences. If each statement instead lives in the scope that opened it, with its own finally, there is no null state to guard against and no closing step left for costForIndex to remember.

So I want one private method, executeSql, that takes the connection and the SQL text, creates a statement, executes it and closes it in a finally. Both switch methods, the regular drop loop and the leftover cleanup all reduce to a call to it. The cleanup already has that shape inline, so it loses its nested try while its surrounding catch of SQLException stays where it is.

The create loop looks like a fifth caller, but it has one requirement the others lack. Today created.add comes after execute and before close, so an index whose CREATE succeeded but whose statement fails to close is still in the list and still gets dropped. If I called executeSql and added the index afterwards, a failing close would skip the add and leave a virtual index behind. Adding the index before the CREATE is worse: if the CREATE failed because that name is already taken, the cleanup would try to drop an index this code never made.

I therefore give creation its own private method, createVirtualIndexes, which receives the created list and records each index inside the try, directly after the execute. It keeps one explicit try and finally, and its comment says why the order matters, since otherwise someone will later fold it into executeSql. costForIndex then reads as create, explain, drop, with cleanup behind it. I declare the method as throwing Exception, as costForIndex does, because it calls getCreateSql and I do not want to assume which checked exceptions that allows.

For the statement type I choose the plain one everywhere. None of this SQL has values bound to it, so preparing it buys nothing and the clearParameters calls have nothing to clear. The switch methods already use createStatement on the same wrapper, inside methods that declare only SQLException, so the helper can declare just that too. The server receives the same text in the same order, and nothing here needs PreparedStatement any more, so its import goes.

The drop loop has a similar ordering question with a harmless answer. At present created.remove runs before the close, while with executeSql it runs after it. If a drop succeeds and its close then throws, the index is still listed, so the cleanup tries to drop it a second time. That drop would probably be refused because the index is gone, and the catch ignores an SQLException there, so the caller still sees the exception from the close.

A second example shows that the ordinary failure path holds. Take a set of two indexes, A and B, where B's CREATE fails on execute. Today the list holds A, the finally block drops A, and then pStmt, which is B's statement, is closed. With the new methods B's statement is closed first, inside createVirtualIndexes, then the list still holds just A, A is dropped, and the same SQLException reaches the caller. Only the moment of that close moves, from after the cleanup drops to before them.

One detail remains about masking. If execute fails and the close in the finally fails too, Java propagates the exception from the close. costForIndex already behaves that way when its final close throws. For the switch methods it is new, because they do not attempt a close after a failure at all, but releasing the statement is worth that double-fault case, and I see no reason to add suppression logic for it.

Callers need no change. The index recommender calls enableVirtualIndex, costForIndex and disableVirtualIndex, and all three keep their signatures and declared exceptions. The early return for an empty set stays ahead of everything. What a caller can notice is that a failure before the first statement exists now arrives as itself, and that a failed switch no longer leaves a statement open.

A test would need a stub connection that records the SQL it runs and can be told to fail. I would pin four things: an SQLException while opening the first statement comes out of costForIndex as that same exception; a failing CREATE for B leads to exactly one drop, for A; a close that throws after A's successful CREATE still leads to a drop of A; and a failing ALTER SESSION leaves its statement closed. The success case should also check the order: all creates, then the explain, then all drops.

@@ -8,7 +8,6 @@
  */
 package oracle.sysman.emo.perf.comm.tune.idx;
 
-import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -30,9 +29,7 @@
    */
   protected static void enableVirtualIndex(ConnectionWrapper connWrap) throws SQLException
   {
-    Statement stmt = connWrap.createStatement();
-    stmt.execute(SQL_ENABLE_VIRTUAL_INDEX);
-    stmt.close();
+    executeSql(connWrap, SQL_ENABLE_VIRTUAL_INDEX);
   }
 
   /**
@@ -40,9 +37,7 @@
    */
   protected static void disableVirtualIndex(ConnectionWrapper connWrap) throws SQLException
   {
-    Statement stmt = connWrap.createStatement();
-    stmt.execute(SQL_DISABLE_VIRTUAL_INDEX);
-    stmt.close();
+    executeSql(connWrap, SQL_DISABLE_VIRTUAL_INDEX);
   }
 
 
@@ -58,38 +53,24 @@
     if (rIndexSet.size() == 0)
       return;
 
-    PreparedStatement pStmt = null;
-    RecomIndex rIndex = null;
     ArrayList created = new ArrayList();
 
     try
     {
       // create virtual index
-      Iterator iter = rIndexSet.iterator();
-      while (iter.hasNext())
-      {
-        rIndex = (RecomIndex)iter.next();
-        pStmt = connWrap.prepareStatement(rIndex.getCreateSql(true));
-        pStmt.execute();
-        created.add(rIndex);
-        pStmt.clearParameters();
-        pStmt.close();
-      }
+      createVirtualIndexes(connWrap, rIndexSet, created);
 
       // get the cost of the statement given the index
       SqlPlanStepEntity planStep = getExplainPlan(sqlStmt, connWrap);
       rIndexSet.setExplainPlan(planStep);
 
       // drop all indexes
-      Iterator iter1 = rIndexSet.iterator();
-      while (iter1.hasNext())
-      {
-        rIndex = (RecomIndex)iter1.next();
-        pStmt = connWrap.prepareStatement(rIndex.getDropSql());
-        pStmt.execute();
+      Iterator iter = rIndexSet.iterator();
+      while (iter.hasNext())
+      {
+        RecomIndex rIndex = (RecomIndex)iter.next();
+        executeSql(connWrap, rIndex.getDropSql());
         created.remove(rIndex);
-        pStmt.clearParameters();
-        pStmt.close();
       }
     }
     finally
@@ -101,23 +82,13 @@
         // neither stops the others nor replaces the exception that brought control here.
         try
         {
-          PreparedStatement dropStmt = connWrap.prepareStatement(((RecomIndex)created.get(i)).getDropSql());
-          try
-          {
-            dropStmt.execute();
-          }
-          finally
-          {
-            dropStmt.close();
-          }
+          executeSql(connWrap, ((RecomIndex)created.get(i)).getDropSql());
         }
         catch (SQLException e)
         {
           // keep the original failure
         }
       }
-      // Closes the statement in use when a step failed.
-      pStmt.close();
     }
   }
 
@@ -172,6 +143,50 @@
   //------------------------------------------------------------------------
   // local methods
   //------------------------------------------------------------------------
+
+  /**
+   * Creates every index of the set as a virtual index and records it in the created list. An index
+   * is recorded after its CREATE succeeds but before its statement is closed, so the caller can
+   * still drop it when the close fails.
+   */
+  private static void createVirtualIndexes(ConnectionWrapper connWrap,
+                                           RecomIndexSet rIndexSet,
+                                           ArrayList created) throws Exception
+  {
+    Iterator iter = rIndexSet.iterator();
+    while (iter.hasNext())
+    {
+      RecomIndex rIndex = (RecomIndex)iter.next();
+      Statement stmt = connWrap.createStatement();
+      try
+      {
+        stmt.execute(rIndex.getCreateSql(true));
+        created.add(rIndex);
+      }
+      finally
+      {
+        stmt.close();
+      }
+    }
+  }
+
+  /**
+   * Runs one SQL statement that takes no parameters and returns no rows. The statement is closed
+   * whether or not it succeeds.
+   */
+  private static void executeSql(ConnectionWrapper connWrap,
+                                 String sql) throws SQLException
+  {
+    Statement stmt = connWrap.createStatement();
+    try
+    {
+      stmt.execute(sql);
+    }
+    finally
+    {
+      stmt.close();
+    }
+  }
 
  private static long getTempSpace(SqlPlanStepEntity plan)
   {
